The loyalty request builders accept incomplete input without complaint. If no user is logged in, an "authenticated" request is built with a null user_id. An automatic check-in whose punch card, reward or beacon uuid is missing quietly becomes an ordinary punch. A manual check-in with a missing or non-numeric position is sent anyway. Reward detail and redeem requests go out without the reward id.

The server then rejects these requests with an opaque error, far from the cause. Building such a request should fail at once, with a message that names the request and the missing or bad value.

All of these builders start from `getBaseParams`. It puts `Settings.getWebzineid()` under webzine_id and, when `authenticate` is set, `GBAppApiUser.instance().getGBUserId()` under user_id. Nothing is checked. A `HashMap` accepts null values, so with no logged user the map holds user_id → null. Whatever encodes the parameters later probably either drops the entry, sends the text "null", or fails deep in the HTTP layer. In every case the real cause, that no one is logged in, is lost.

The specific builders have the same weakness in their own way. `getHttpParamsDoPunchAutoCheckInRequest` falls back to a null reward when the punch card is null. It skips the beacon block when the reward is null, and `putIfNotNull` drops a missing uuid. When the card or reward is missing, the result is then exactly what `getHttpParamsDoPunchRequest` returns: webzine_id and user_id and nothing else. So an automatic check-in that failed to identify its beacon is silently sent as a plain punch. That is worse than an error, because the server may accept it.

The manual check-in builder drops null coordinates the same way. It also passes any string through untouched. The manager builds those strings with `"" + location.getLongitude()`, so a NaN becomes the text "NaN" and is posted as a position. The server is meant to check that position against the shop, and it can only answer with a generic refusal.

`getHttpParamsUserRewardDetails` and `getHttpParamsDoUserRewardRedeemRequest` drop a null id. A redeem request without user_reward_id cannot mean anything sensible.

I want each builder to refuse to build a request it knows is incomplete. I want it to throw at the point of the mistake, with a message that names the request and the parameter.

For state the caller does not control, I use `IllegalStateException`: an unconfigured app id, or no logged user for an authenticated request. For bad arguments passed in, I use `IllegalArgumentException`: a missing card, reward, uuid, id or coordinate. Callers that want to tell "log in first" apart from a programming error can do so by type.

There are other options. I could return null or an empty map, but every caller would then need a null check before the HTTP call, and the reason would be lost. I could also log through the unused `TAG` and carry on, but that keeps sending the broken request. Throwing is the only option that stops the request and explains why.

I keep `putIfNotNull` for genuinely optional values, namely the beacon major and minor. A reward may define only the uuid, and in that case omitting major and minor is correct and stays as it is.

Emptiness is tested by a small `isMissing` helper. It treats null, blank text and the literal "null" as missing, which matches how `retrieveStringValueFromJsonObject` already treats "null" in this file. Ids and user ids that arrive as "null" are most likely the result of concatenating a null somewhere upstream.

`requireValue` throws `IllegalArgumentException` with "<request>: missing <name>" and otherwise returns the value unchanged. That lets the builders write `params.put(key, requireValue(...))` in one line.

`requireCoordinate` builds on `requireValue`. It parses the trimmed text with `Double.parseDouble`, and rejects unparsable text, NaN, and anything whose absolute value exceeds the limit: 180 for longitude and 90 for latitude. Infinity falls out of the range test on its own. On success it returns the original string, not the trimmed or parsed value, so the text sent for a valid position is the same as today.

Some examples. A manual check-in from a location whose longitude is NaN gives "NaN" and "48.85" today. The present lines post longitude=NaN and latitude=48.85. The new lines throw "Manual check-in punch: longitude is not a valid coordinate in [-180, 180]: NaN".

An automatic check-in whose reward has no automatic uuid but has a major and minor today yields webzine_id, user_id, major and minor, with no uuid. The new lines throw "Automatic check-in punch: missing uuid".

Calling `getHttpParamsUserRewardList` with no logged user (`getGBUserId` null) today yields {webzine_id=…, user_id=null}. It now throws an `IllegalStateException` saying that no user is logged in.

The valid paths keep their exact output. The same keys are filled from the same sources. `getBaseParams` still reads the webzine id and the user id once each. The punch card and reward are read through the same getters.

The order of checks is deliberate. `getBaseParams` runs first, so a missing login is reported before any argument problem, which matches what a user would need to fix first.

`getHttpParamsUserRewardGeoTargetRequest` keeps tolerating a null location. It works from a `Location` object, not from strings, and I am not sure a missing location is wrong there.

`retrieveStringValueFromJsonObject` is untouched, so the model classes that parse with it behave as before.

Callers will notice the change: these builders can now throw where they used to return a map. `LoyaltyManager` calls them right before the HTTP request. It probably needs to check, or catch, for the logged-out case and a null punch card, and that still has to be verified there.

The class comment and the method comments gain the matching `@throws` notes, so the contract is written where callers look.

A test should pin down a few cases. Each authenticated builder should throw `IllegalStateException` when the user id is null, blank or "null". The automatic check-in should throw for a null card, a null reward and a null uuid, and should still omit a null major or minor. The manual check-in should accept "-180" and "90" exactly, and should reject "180.0001", "91", "abc", "NaN" and null. The redeem and detail builders should reject a blank id. The valid cases should produce maps identical to today's.

@@ -15,6 +15,10 @@
 /**
  * Request parameters of the loyalty API and the JSON helper of the loyalty models. Every request
  * names the app (webzine_id) and, when authenticated, the logged user (user_id).
+ * <p>
+ * A request that would reach the server incomplete is refused when it is built: a missing app id
+ * or logged user raises an {@link IllegalStateException}, a missing or invalid argument an
+ * {@link IllegalArgumentException}, each with a message naming the request and the value.
  */
 public class LoyaltyApiUtils {
 
@@ -37,12 +41,22 @@
 
     /**
      * @param authenticate whether the logged user's id is added
+     * @throws IllegalStateException when the app id is not configured, or when authenticate is
+     *                               set and no user is logged in
      */
     private static Map<String, String> getBaseParams(boolean authenticate) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("webzine_id", Settings.getWebzineid());
+        String webzineId = Settings.getWebzineid();
+        if (isMissing(webzineId)) {
+            throw new IllegalStateException("Loyalty request without webzine_id: the app id is not configured");
+        }
+        params.put("webzine_id", webzineId);
         if (authenticate) {
-            params.put("user_id", GBAppApiUser.instance().getGBUserId());
+            String userId = GBAppApiUser.instance().getGBUserId();
+            if (isMissing(userId)) {
+                throw new IllegalStateException("Authenticated loyalty request without user_id: no user is logged in");
+            }
+            params.put("user_id", userId);
         }
         return params;
     }
@@ -56,26 +70,36 @@
     }
 
     /**
-     * Punch of an automatic check-in: the beacon of the reward that was detected.
+     * Punch of an automatic check-in: the beacon of the reward that was detected. The beacon uuid is
+     * required; major and minor are sent when the reward defines them.
+     *
+     * @throws IllegalArgumentException when there is no punch card, no reward or no beacon uuid
      */
     public static Map<String, String> getHttpParamsDoPunchAutoCheckInRequest(GBPunchCard punchCard) {
         Map<String, String> params = getBaseParams(true);
-        GBReward reward = punchCard != null ? punchCard.getGBReward() : null;
-        if (reward != null) {
-            putIfNotNull(params, "uuid", reward.getAutomaticUUID());
-            putIfNotNull(params, "major", reward.getAutomaticMajorId());
-            putIfNotNull(params, "minor", reward.getAutomaticMinorId());
+        if (punchCard == null) {
+            throw new IllegalArgumentException("Automatic check-in punch: no punch card");
         }
+        GBReward reward = punchCard.getGBReward();
+        if (reward == null) {
+            throw new IllegalArgumentException("Automatic check-in punch: the punch card has no reward");
+        }
+        params.put("uuid", requireValue(reward.getAutomaticUUID(), "uuid", "Automatic check-in punch"));
+        putIfNotNull(params, "major", reward.getAutomaticMajorId());
+        putIfNotNull(params, "minor", reward.getAutomaticMinorId());
         return params;
     }
 
     /**
      * Punch of a manual check-in: the user's position, checked by the server against the shop.
+     *
+     * @throws IllegalArgumentException when a coordinate is missing, is not a number or is out of
+     *                                  range (longitude in [-180, 180], latitude in [-90, 90])
      */
     public static Map<String, String> getHttpParamsDoPunchManualCheckInRequest(String longitude, String latitude) {
         Map<String, String> params = getBaseParams(true);
-        putIfNotNull(params, "longitude", longitude);
-        putIfNotNull(params, "latitude", latitude);
+        params.put("longitude", requireCoordinate(longitude, "longitude", 180, "Manual check-in punch"));
+        params.put("latitude", requireCoordinate(latitude, "latitude", 90, "Manual check-in punch"));
         return params;
     }
 
@@ -83,15 +107,21 @@
         return getBaseParams(true);
     }
 
+    /**
+     * @throws IllegalArgumentException when the reward id is missing
+     */
     public static Map<String, String> getHttpParamsUserRewardDetails(String rewardId) {
         Map<String, String> params = getBaseParams(true);
-        putIfNotNull(params, "user_reward_id", rewardId);
+        params.put("user_reward_id", requireValue(rewardId, "user_reward_id", "User reward details"));
         return params;
     }
 
+    /**
+     * @throws IllegalArgumentException when the gift id is missing
+     */
     public static Map<String, String> getHttpParamsDoUserRewardRedeemRequest(String giftId) {
         Map<String, String> params = getBaseParams(true);
-        putIfNotNull(params, "user_reward_id", giftId);
+        params.put("user_reward_id", requireValue(giftId, "user_reward_id", "User reward redeem"));
         return params;
     }
 
@@ -113,6 +143,38 @@
         return getBaseParams(true);
     }
 
+    /**
+     * Whether a value is absent: null, blank or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
+    private static String requireValue(String value, String name, String request) {
+        if (isMissing(value)) {
+            throw new IllegalArgumentException(request + ": missing " + name);
+        }
+        return value;
+    }
+
+    /**
+     * The coordinate unchanged, once checked to be a number within [-limit, limit].
+     */
+    private static String requireCoordinate(String value, String name, int limit, String request) {
+        requireValue(value, name, request);
+        String message = request + ": " + name + " is not a valid coordinate in [-" + limit + ", " + limit + "]: " + value;
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
     private static void putIfNotNull(Map<String, String> params, String key, String value) {
         if (value != null) {
             params.put(key, value);
